The rule for which user's settings apply when no account is given (use the default manager's target account, otherwise user 0) is written out twice: once for the assistant switch and once for the per-conversation languages. If one copy changes and the other does not, a user's switch and languages would be kept under different users. The language key also takes a bare true/false that decides whether the id is translated first, which is hard to read where it is used. State the rule once and drop the flag. Every stored key must stay exactly as it is.

Two private methods build the preference keys here. getConfigKey produces the switch key, and getTranslateConfigKey produces the key for a stored language pair. Both open with the same block: if the account is null, take the default manager's target account, and if that is null too, settle on zero. The endings differ only in spelling. One uses longValue() with 0L, the other uses toString() with the string "0". Nothing ties the two together, so a later change to the fallback in one method would quietly leave the other behind, and a user's switch and language pairs would be filed under different ids.

The second awkward point is the convertLongId parameter. getInputTranConfig passes true and saveDBInputTranConfig passes false, and neither call explains itself. The reader has to go to the key builder to learn that true runs the id through ImUtils.getLoginIdByLongId. The flag also gives one method two meanings for its id argument: sometimes a conversation id, sometimes a login id. The mapping is a fact about what the caller holds, not about how a key is spelled, so the caller is the better place for it.

I put the fallback into one private method, resolveUserId, which returns a long, and let both builders concatenate its result with the shared prefix. A long suits both, since string concatenation writes it in plain decimal. getUserId() is probably a Long, given that the present code calls longValue() on it, and in that case toString() and the decimal form of the primitive are the same text. An account whose user id is null fails with a null pointer exception in both builders today, and it still does, because longValue() is called on the same value.

With the flag gone, getTranslateConfigKey takes a login id and uses it untouched. getInputTranConfig maps its conversation id first and passes the result on. saveDBInputTranConfig already works with a login id, as its own comment says, so it only loses the trailing false. I considered keeping the boolean and splitting the method into two named variants, but that would leave two builders for one key format, which is the sort of repetition I want to be rid of. Resolving the account in the callers is worse still, because it spreads the fallback out instead of gathering it.

Take user 123 reading a conversation whose long id maps to the login id "bob". Today the builder receives true, computes "123" and returns "123_config_key_bob". Afterwards getInputTranConfig obtains "bob" itself, resolveUserId gives 123, and the key is again "123_config_key_bob". With a null account and no target account either, the switch key is "_config_key_0" before and after, and the same language lookup gives "0_config_key_bob" both ways.

This equality is the part that matters most, because the keys address values already saved on devices. A key that differed by one character would look to the user like a lost setting. That is why I leave the prefix and its position in each format alone, even though one key starts with it and the other has it in the middle. If the mapping ever returns null, concatenation writes the word "null" into the key today, and passing that null through as the login id gives the same text.

One small difference is the order of two calls on the read path. The login id is now mapped before the account fallback is evaluated, where previously it was the other way round. Both look like plain lookups, so I expect no effect, though whether getLoginIdByLongId depends on any account state still has to be checked. The methods whose shape changes are all private. TranslateManagerImpl obtains this object through getInstance(), and that call is not affected.

A test should pin the literal key strings, not compare one builder with the other. The useful cases are an explicit account, a null account with a target account present, and a null account with none, each for the switch and for a language pair. A round trip is worth having as well: save under a login id, read back through a conversation id that maps to it, and expect the same pair.

@@ -63,10 +63,19 @@
      * "_config_key_0".
      */
     private String getConfigKey(Account account) {
+        return _CONFIG_KEY_PREFIX + resolveUserId(account);
+    }
+
+    /**
+     * Picks the user id that every stored key is built from: the given account's id, else that of
+     * the default manager's target account, else 0. Both key builders go through here, so a null
+     * account means the same user for the switch and for the language configs.
+     */
+    private long resolveUserId(Account account) {
         if (account == null) {
             account = TranslateManagerFactory.defaultManager().getTargetAccountInfo();
         }
-        return _CONFIG_KEY_PREFIX + (account != null ? account.getUserId().longValue() : 0L);
+        return account != null ? account.getUserId().longValue() : 0L;
     }
 
     private AssistantTranslateManagerImpl() {
@@ -106,16 +115,12 @@
         this.mTranslateAPI.setSendMsgTranslateSwitchConfig(account, enable, null);
     }
 
-    // Key is "<userId>_config_key_<id>"; when convertLongId is set, id is first mapped to a login id
-    private String getTranslateConfigKey(Account account, String id, boolean convertLongId) {
-        if (account == null) {
-            account = TranslateManagerFactory.defaultManager().getTargetAccountInfo();
-        }
-        String userId = account != null ? account.getUserId().toString() : "0";
-        if (convertLongId) {
-            return userId + _CONFIG_KEY_PREFIX + ImUtils.getLoginIdByLongId(id);
-        }
-        return userId + _CONFIG_KEY_PREFIX + id;
+    /**
+     * Builds a language config key, e.g. user 123 and login id "bob" give "123_config_key_bob".
+     * The id is used as it stands, so a caller holding a conversation id must map it first.
+     */
+    private String getTranslateConfigKey(Account account, String loginId) {
+        return resolveUserId(account) + _CONFIG_KEY_PREFIX + loginId;
     }
 
     /**
@@ -123,7 +128,8 @@
      * by saveDBInputTranConfig, which receives already-mapped ids.
      */
     private InputLanguageConfig getInputTranConfig(Account account, String conversationId) {
-        return JSON.parseObject(AppCacheSharedPreferences.getCacheString(getContext(), getTranslateConfigKey(account, conversationId, true)), InputLanguageConfig.class);
+        String loginId = ImUtils.getLoginIdByLongId(conversationId);
+        return JSON.parseObject(AppCacheSharedPreferences.getCacheString(getContext(), getTranslateConfigKey(account, loginId)), InputLanguageConfig.class);
     }
 
     @Override // com.taobao.daldafen.icbu.im.translate.TranslateManager.AssistantManager
@@ -226,7 +232,7 @@
         inputLanguageConfig.to = to;
         // Key is built without id conversion, so callers must pass an id that is already a login
         // id.
-        AppCacheSharedPreferences.putCacheString(getContext(), getTranslateConfigKey(account, loginId, false), JSON.toJSONString(inputLanguageConfig));
+        AppCacheSharedPreferences.putCacheString(getContext(), getTranslateConfigKey(account, loginId), JSON.toJSONString(inputLanguageConfig));
     }
 
     @Override // com.taobao.daldafen.icbu.im.translate.TranslateManager.AssistantManager
